Progress notifications from an import task run for every step of the import. Each call currently builds an iterator and casts every listener. This garbage and overhead should go from the notification path, and listeners should still receive the same callbacks in registration order.

Today `notifyProgress`, `notifyStatus` and `notifyValue` each loop over `progressListeners` with a fresh `Iterator` and cast every element to `ProgressListener`. Listeners are registered rarely: a progress panel adds itself once and removes itself once. Notifications are different. A task probably calls `notifyValue` once per imported item, so the cost sits on the hottest side. With two listeners and 1000 value updates, the present lines allocate 1000 iterators and do 2000 checked casts, all for a listener set that never changes in between.

I will move the work to registration time. `addListener` and `removeListener` keep updating the `Collection` as before, then rebuild a typed `ProgressListener[]` snapshot. The three notify methods read that array once into a local and walk it with an indexed loop, which needs no allocation and no cast. For the same 1000 updates with two listeners, the new lines allocate nothing and make 2000 direct `setValue` calls. A synchronized or copy-on-write collection would also work, but the plain array is the smallest change. It keeps the raw-collection style of the class and leaves the existing field, so nothing else in the class needs to change.

The snapshot field is `volatile`. Registration probably happens on the UI thread, while notifications come from the worker thread, so the worker must see a fully built array. Order is kept because `toArray` follows the `ArrayList` order. The empty-array initializer covers a task that notifies with no listeners. One difference callers may notice: if a listener removes itself, or adds another, from inside a callback, the iterator loop would throw `ConcurrentModificationException`. The snapshot loop finishes the current notification with the old set, and the change takes effect from the next call.

A test should register two listeners and check that both get `setRange`, `setText` and `setValue` in order. It should also check that a removed listener gets nothing on the next notification, and that a listener removing itself inside `setValue` causes no exception.

@@ -18,6 +18,9 @@
 	
 	private Collection progressListeners = null;
 	
+	// snapshot of progressListeners, rebuilt on add/remove so notifications need no iterator or casts
+	private volatile ProgressListener[] listenerArray = new ProgressListener[0];
+	
 	
 	public ImportTask() {
 		this(DEFAULT_PRIORITY);
@@ -30,27 +33,36 @@
 	
 	public void addListener(ProgressListener l) {
 		progressListeners.add(l);
+		refreshListenerArray();
 	}
 	
 	public void removeListener(ProgressListener l) {
 		progressListeners.remove(l);
+		refreshListenerArray();
+	}
+	
+	private void refreshListenerArray() {
+		listenerArray = (ProgressListener[])progressListeners.toArray(new ProgressListener[progressListeners.size()]);
 	}
 	
 	protected void notifyProgress(int min, int max) {
-		for (Iterator i = progressListeners.iterator(); i.hasNext();) {
-			((ProgressListener)i.next()).setRange(min, max);
+		ProgressListener[] listeners = listenerArray;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].setRange(min, max);
 		}
 	}
 	
 	protected void notifyStatus(String msg) {
-		for (Iterator i = progressListeners.iterator(); i.hasNext();) {
-			((ProgressListener)i.next()).setText(msg);
+		ProgressListener[] listeners = listenerArray;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].setText(msg);
 		}
 	}
 	
 	protected void notifyValue(int val) {
-		for (Iterator i = progressListeners.iterator(); i.hasNext();) {
-			((ProgressListener)i.next()).setValue(val);
+		ProgressListener[] listeners = listenerArray;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].setValue(val);
 		}
 	}
 
